Built-in tags are described in scattered pieces. Their name keys, uuids, shipped colors, localized strings and drawables are separate constants and if-chains, and only the stored name key ties a tag to any of them. A built-in tag whose stored name is not a key shows that raw name, even when its uuid is one of the built-in uuids. Other code also has no way to ask which built-in tag a name key or uuid stands for, or what color it ships with. Each built-in tag should be defined once and recognized by name key or, failing that, by uuid. Results for tags recognized today must stay the same.

Today a built-in tag is known by its stored name and nothing else. getTagName checks isDefaultTag, which accepts types 0 and 1 and anything lower. It then compares the name against the five DEFAULT_TAG_NAME_* keys in a chain of equals calls, and each branch hard-codes its own R.string id. A null name returns null. A name that matches no key falls through and is returned as stored. The uuid constants sit right next to the name keys but nothing in this class reads them, so the uuid plays no part in recognizing a tag.

The colors have the same problem. getDefaultDrawable parses the tag's color and, when it is not -1, compares it against Color.parseColor of the work, life, personal and travel colors in a second chain, each branch naming its own drawable. So the facts about one built-in tag, namely its key, uuid, color, string and drawable, live in four separate places. Adding or changing a built-in tag means touching every one of them and keeping them consistent by hand.

The visible weakness is in getTagName. A tag of type 0 or 1 whose name is not exactly one of the keys keeps its stored text. The Tags constructor copies the name from the cloud payload verbatim, so such a name can probably arrive that way. An example is display text left behind by another locale, or a null name. The uuid would still identify the tag, because the built-in uuids are fixed constants. NoteData already compares tag ids against DEFAULT_TAG_UNTAGGED_UUID, so the rest of the app does treat these uuids as identity. Yet this class ignores them when it localizes.

I want one table. I'll use a private static nested class holding the name key, uuid, shipped color, name string id and drawable id, and a private static array with one entry for each of Untagged, work, life, personal and travel, built from the existing constants. Untagged has no color constant, so its color is null and color lookups skip it. I give it btn_untag1 as its drawable for completeness. getDefaultDrawable still chooses btn_untag1 through its own -1 branch, because -1 covers the default white and unparsable colors, not Untagged as such.

I keep the public constants exactly as they are. Callers and tests use DEFAULT_TAG_NAME_WORK, DEFAULT_TAG_UNTAGGED_UUID and the rest directly, and NotePadProvider passes a name and color into createDefaultTag. The table only refers to those constants, so no value moves.

The table needs three private static finders: by name, by uuid and by parsed color. Each walks the array. By name and by uuid compare with equals and treat null input as no match. By color skips entries without a color and compares colorInt with Color.parseColor of the entry's color. It parses on each call rather than when the class loads. That keeps Color out of static initialization, and the parse count for a miss stays at the four the old chain did. The table order puts work, life, personal and travel in the same order the old chain tested them. Since the four colors differ, order does not matter anyway.

A private instance finder then decides which built-in tag this tag is. It returns nothing unless isDefaultTag holds. Otherwise it tries the name key first and the uuid only when the name matches nothing. Name-first is the important choice. Every tag that getTagName localizes today is localized by name, so a name key must keep winning even if the uuid points at a different built-in tag. Only tags that currently fall through gain anything. The alternative, uuid first, would let an odd uuid override a correct key and change results that work today.

getTagName keeps its null-context check in front, as before. It then asks the instance finder and returns the entry's localized string, or the stored name when there is no entry. A user tag of type 2 is still returned as stored, even if it is literally named sys-def-work or carries a built-in uuid, because the finder refuses anything that fails isDefaultTag. The in-method comment changes to describe name-then-uuid matching and the null-name case.

getDefaultDrawable keeps the -1 branch to btn_untag1 and the generic tinted ic_notepad_tag_add fallback. The four color branches become one lookup by color that returns the entry's drawable. The null-context guard and the logging on a parse failure come before that code and stay as they are.

Other code should be able to ask the same questions, so I add a few public static queries. One says whether a name is a built-in key. Another gives the fixed uuid for a key. A third gives the key for a uuid. The last gives the shipped color for a key, which is null for Untagged and for non-keys. I also add a public instance check for whether this tag is a built-in tag in the sense getTagName uses. These are pure additions. createDefaultTag stays untouched, so the rows it builds keep the same keys and values, and no stored format or sync payload changes.

For example, take a type 1 tag with name "Work" and uuid DEFAULT_TAG_WORK_UUID. Today getTagName matches no key and returns "Work". With the table, the name lookup misses, the uuid lookup finds the work entry, and the result is the default_tag_name_work string. Next take a type 0 tag with a null name and uuid DEFAULT_TAG_UNTAGGED_UUID. Today it returns null; it will return the default_tag_name_untagged string. A null name with no matching uuid still returns null. Now a type 1 tag named "sys-def-life" whose uuid is the work uuid. It gives the life string both before and after, because the name is checked first.

For drawables, a color of "#ff2ed19f" parses to the life color. Both the old chain and the table lookup give btn_tag_green. A color of "#FFFFFFFF" parses to -1 and gives btn_untag1 in both. "#ff123456" matches no entry and is tinted onto ic_notepad_tag_add in both.

The file header and the comment above the name keys both say the stored name is what getTagName localizes. I extend them to mention the uuid fallback and the single table, so they stay true. The comment above the work color says getDefaultDrawable compares against the four built-in colors, and that is still accurate.

A test should pin down the static queries without a Context: each key maps to its uuid and back, the Untagged key has a null color, the work key gives DEFAULT_TAG_WORK_COLOR, and an unknown name, null or display text gives false or null. With a Context, it should check three more cases: the name-first precedence when name and uuid disagree, the uuid fallback for type 0 and type 1, and that a type 2 tag with a built-in uuid keeps its stored name. Finally, getDefaultDrawable should still pick btn_tag_red, btn_tag_green, btn_tag_blue and btn_tag_yellow for the four shipped colors.

@@ -5,8 +5,9 @@
  * Most fields travel through every one of these paths, so a field added to one path usually needs
  * adding to the others. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Type values 0 and 1 mark built-in tags, whose stored names are keys that getTagName
- * swaps for localized strings. Colors are kept as strings and parsed on demand into tinted
- * drawables.
+ * swaps for localized strings; when the name is not a key, a built-in uuid identifies the tag
+ * instead. Each built-in tag's name key, uuid, color, localized string and drawable are declared
+ * together in one table. Colors are kept as strings and parsed on demand into tinted drawables.
  */
 package com.example.android.notepad.data;
 
@@ -46,7 +47,8 @@
     public static final int TAG_TYPE_USER = 2;
     /**
      * These are the stored names of the built-in tags. They are keys, not display text, and
-     * getTagName replaces them with localized strings when the tag's type is 0 or 1.
+     * getTagName replaces them with localized strings when the tag's type is 0 or 1. Each key is
+     * paired with its uuid, color and resources in BUILT_IN_TAGS below.
      */
     public static final String DEFAULT_TAG_NAME_WORK = "sys-def-work";
     public static final String DEFAULT_TAG_NAME_LIFE = "sys-def-life";
@@ -71,6 +73,46 @@
     public static final String DEFAULT_TAG_TRAVEL_COLOR = "#fffdb126";
 
     public static final String DEFAULT_TAG_UNTAGGED_UUID = "03141cec$4dc2$4fc7$b312$b7f83bf79db3";
+
+    /**
+     * One built-in tag: the stored name key, the fixed uuid, the color it ships with (null for
+     * Untagged, which has none), the string that localizes the name, and the drawable that stands
+     * for the tag.
+     */
+    private static final class BuiltInTag {
+        private final String mName;
+        private final String mUuid;
+        private final String mColor;
+        private final int mNameResId;
+        private final int mDrawableResId;
+
+        BuiltInTag(String name, String uuid, String color, int nameResId, int drawableResId) {
+            mName = name;
+            mUuid = uuid;
+            mColor = color;
+            mNameResId = nameResId;
+            mDrawableResId = drawableResId;
+        }
+    }
+
+    /**
+     * The built-in tags, each declared once. getTagName and getDefaultDrawable read this table
+     * instead of naming each built-in tag themselves.
+     */
+    private static final BuiltInTag[] BUILT_IN_TAGS = {
+            new BuiltInTag(DEFAULT_TAG_NAME_UNTAGGED, DEFAULT_TAG_UNTAGGED_UUID, null,
+                    R.string.default_tag_name_untagged, R.drawable.btn_untag1),
+            new BuiltInTag(DEFAULT_TAG_NAME_WORK, DEFAULT_TAG_WORK_UUID, DEFAULT_TAG_WORK_COLOR,
+                    R.string.default_tag_name_work, R.drawable.btn_tag_red),
+            new BuiltInTag(DEFAULT_TAG_NAME_LIFE, DEFAULT_TAG_LIFE_UUID, DEFAULT_TAG_LIFE_COLOR,
+                    R.string.default_tag_name_life, R.drawable.btn_tag_green),
+            new BuiltInTag(DEFAULT_TAG_NAME_PERSONAL, DEFAULT_TAG_PERSONAL_UUID,
+                    DEFAULT_TAG_PERSONAL_COLOR, R.string.default_tag_name_personal,
+                    R.drawable.btn_tag_blue),
+            new BuiltInTag(DEFAULT_TAG_NAME_TRAVEL, DEFAULT_TAG_TRAVEL_UUID,
+                    DEFAULT_TAG_TRAVEL_COLOR, R.string.default_tag_name_travel,
+                    R.drawable.btn_tag_yellow)
+    };
 
     /**
      * Default color for a tag
@@ -259,22 +301,13 @@
 
         String name = getName();
         // Only types 0 and 1 get localized names. A user tag (type 2) literally named sys-def-work
-        // is returned as stored, and a built-in tag whose name matches no key falls through to its
-        // stored name.
-        if (isDefaultTag()) {
-            if (null == name) {
-                return null;
-            } else if (name.equals(DEFAULT_TAG_NAME_UNTAGGED)) {
-                return context.getString(R.string.default_tag_name_untagged);
-            } else if (name.equals(DEFAULT_TAG_NAME_WORK)) {
-                return context.getString(R.string.default_tag_name_work);
-            } else if (name.equals(DEFAULT_TAG_NAME_LIFE)) {
-                return context.getString(R.string.default_tag_name_life);
-            } else if (name.equals(DEFAULT_TAG_NAME_PERSONAL)) {
-                return context.getString(R.string.default_tag_name_personal);
-            } else if (name.equals(DEFAULT_TAG_NAME_TRAVEL)) {
-                return context.getString(R.string.default_tag_name_travel);
-            }
+        // or carrying a built-in uuid is returned as stored. A built-in tag is matched by its name
+        // key first and by its uuid only when the name matches no key, so a name key decides even
+        // if the uuid belongs to another built-in tag. A built-in tag that matches neither keeps
+        // its stored name, which may be null.
+        BuiltInTag builtIn = findOwnBuiltInTag();
+        if (null != builtIn) {
+            return context.getString(builtIn.mNameResId);
         }
 
         return name;
@@ -288,6 +321,74 @@
         // Type 0 (Untagged) and type 1 (system) both count as built in, and so does any negative
         // type.
         return getType() <= TAG_TYPE_SYSTEM;
+    }
+
+    /**
+     * Returns the built-in tag this tag stands for: none unless its type is 0 or 1, then the one
+     * its name key matches, or failing that the one its uuid matches.
+     */
+    private BuiltInTag findOwnBuiltInTag() {
+        if (!isDefaultTag()) {
+            return null;
+        }
+        BuiltInTag builtIn = findBuiltInTagByName(getName());
+        if (null == builtIn) {
+            builtIn = findBuiltInTagByUuid(mUuid);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Return whether this tag is one of the built-in tags that getTagName localizes
+     * @return true if it is
+     */
+    public boolean isBuiltInTag() {
+        return null != findOwnBuiltInTag();
+    }
+
+    /**
+     * Finds the built-in tag whose name key equals the given name, or null for a null or unknown
+     * name. The match is exact and case sensitive.
+     */
+    private static BuiltInTag findBuiltInTagByName(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (BuiltInTag builtIn : BUILT_IN_TAGS) {
+            if (name.equals(builtIn.mName)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the built-in tag whose fixed uuid equals the given uuid, or null for a null or unknown
+     * uuid.
+     */
+    private static BuiltInTag findBuiltInTagByUuid(String uuid) {
+        if (null == uuid) {
+            return null;
+        }
+        for (BuiltInTag builtIn : BUILT_IN_TAGS) {
+            if (uuid.equals(builtIn.mUuid)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the built-in tag whose shipped color parses to the given value. Untagged has no color
+     * and never matches. The colors are parsed on each call rather than when the class loads.
+     */
+    private static BuiltInTag findBuiltInTagByColor(int colorInt) {
+        for (BuiltInTag builtIn : BUILT_IN_TAGS) {
+            if (null != builtIn.mColor && colorInt == Color.parseColor(builtIn.mColor)) {
+                return builtIn;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -513,18 +614,17 @@
         Drawable drawable = null;
         if (colorInt == -1) {
             drawable = context.getResources().getDrawable(R.drawable.btn_untag1);
-        } else if (colorInt == Color.parseColor(DEFAULT_TAG_WORK_COLOR)) {
-            drawable = context.getResources().getDrawable(R.drawable.btn_tag_red);
-        } else if (colorInt == Color.parseColor(DEFAULT_TAG_LIFE_COLOR)) {
-            drawable = context.getResources().getDrawable(R.drawable.btn_tag_green);
-        } else if (colorInt == Color.parseColor(DEFAULT_TAG_PERSONAL_COLOR)) {
-            drawable = context.getResources().getDrawable(R.drawable.btn_tag_blue);
-        } else if (colorInt == Color.parseColor(DEFAULT_TAG_TRAVEL_COLOR)) {
-            drawable = context.getResources().getDrawable(R.drawable.btn_tag_yellow);
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_notepad_tag_add);
-            drawable = drawable.mutate();
-            drawable.setTint(colorInt);
+            // A built-in color shows that tag's prebuilt drawable; any other color tints the
+            // generic one.
+            BuiltInTag builtIn = findBuiltInTagByColor(colorInt);
+            if (null != builtIn) {
+                drawable = context.getResources().getDrawable(builtIn.mDrawableResId);
+            } else {
+                drawable = context.getResources().getDrawable(R.drawable.ic_notepad_tag_add);
+                drawable = drawable.mutate();
+                drawable.setTint(colorInt);
+            }
         }
 
         return drawable;
@@ -816,6 +916,41 @@
     };
 
     /**
+     * Returns whether the given name is one of the built-in name keys. The comparison is exact,
+     * so display text such as a localized name is not a key.
+     */
+    public static boolean isBuiltInTagName(String name) {
+        return null != findBuiltInTagByName(name);
+    }
+
+    /**
+     * Returns the fixed uuid of the built-in tag with the given name key, or null when the name is
+     * not a key.
+     */
+    public static String getBuiltInTagUuid(String name) {
+        BuiltInTag builtIn = findBuiltInTagByName(name);
+        return null == builtIn ? null : builtIn.mUuid;
+    }
+
+    /**
+     * Returns the name key of the built-in tag with the given uuid, or null when the uuid belongs
+     * to no built-in tag.
+     */
+    public static String getBuiltInTagNameByUuid(String uuid) {
+        BuiltInTag builtIn = findBuiltInTagByUuid(uuid);
+        return null == builtIn ? null : builtIn.mName;
+    }
+
+    /**
+     * Returns the color the built-in tag with the given name key ships with, or null when the name
+     * is not a key or names Untagged, which has no color of its own.
+     */
+    public static String getBuiltInTagColor(String name) {
+        BuiltInTag builtIn = findBuiltInTagByName(name);
+        return null == builtIn ? null : builtIn.mColor;
+    }
+
+    /**
      * Builds the row for a built-in tag: type 1, or type 0 when the name is the Untagged key. The
      * name must be non-null, since name.equals is called on it.
      */
